The order container page only reacts to BusinessSuccessEvent while its view exists, although PerMainActivity posts that event with postSticky. If the event is posted before the page has a view, the request is lost and the user stays on whatever tab the pager shows. The event also always leads to order management, so a poster cannot ask for order receipt.

A poster should be able to say which of the two tabs to open, with order management as the default. A sticky request made before the view exists should be honoured once, when the view appears.

The fragment registers with the default EventBus at the end of onViewCreated, and onEvent is declared with only threadMode = ThreadMode.MAIN. In EventBus a subscriber method is not sticky unless it says so, which means onEvent receives only events posted while the fragment is registered. The handler ignores its argument aa and calls setCurrnetItem(1), because BusinessSuccessEvent carries no data at all.

I know that PerMainActivity creates the OrderContainerFragment and sends the event with postSticky. A sticky post only makes sense if the receiver may arrive later, yet this receiver never picks up a stored event. If the activity posts while the container has no view, the bus keeps the event, the fragment registers afterwards, and nothing happens. The request reaches the bus but the pager never moves. Whether that timing occurs in practice probably depends on how the activity hosts its pages, but the mismatch between poster and subscriber is plain.

The first part of the solution is sticky = true on the subscription, so that register delivers the stored event. On its own that would be wrong, because nothing in the handler takes the event off the bus. Every new view would register, receive the same old event and jump to order management again, even if the user had long since moved on. The handler therefore calls removeStickyEvent with the event it was given. I pass the instance rather than the class, so that a newer event stored in the meantime is not thrown away by the handling of an older one.

The second part is where to register. A ViewPager with an id saves its current page, and the fragment restores view state after onViewCreated has returned. With a sticky subscription, register calls onEvent immediately when it runs on the main thread. If registration stayed in onViewCreated, the handler would select the requested page and the restore would then put the old one back. The event would already be consumed, so the request would be lost in a less obvious way. onViewStateRestored runs after that restore and also runs when there is no saved state, so I move the registration there and leave initView in onViewCreated.

An alternative is to store the requested tab in a field of the fragment and apply it later. That does not help with an event posted before the fragment is registered, since the fragment never sees it. It would also duplicate what the bus already does for sticky events. Passing the tab through fragment arguments would only cover the first creation of the container, whereas the event works whether or not the page is already on screen.

For the choice of tab, BusinessSuccessEvent gets a position property that defaults to order management. The existing call BusinessSuccessEvent() still compiles and still means page 1. I give the two positions names, TAB_RECEIPT for 0 and TAB_MANAGE for 1, so that a poster does not have to write a bare index. The order in which initView fills its lists now has to match those names, so the comment there should say so. The header comment needs correcting too, because it places the registration in onViewCreated and says that events only arrive while the view exists.

Take a pager whose saved page is 0 and a BusinessSuccessEvent() posted with postSticky while there is no view. Today the fragment registers, onEvent is not called, and the pager comes back on page 0. With the sticky subscription, the pager first restores page 0, then registration delivers the event, position is 1, and order management opens. If the event is built with TAB_RECEIPT while the page is showing order management, the handler selects page 0, which no event can achieve today.

There are a few edge cases. The bus keeps only the latest sticky event of each class, so two requests made before the view exists collapse into the last one, which is the sensible result for choosing a tab. An event sent with plain post while the fragment is unregistered is still dropped, because the bus never stores it. Removing the sticky event is a change that others could notice: any other code that reads this event from the bus later would no longer find it once the container has handled it. The class is nested in this fragment, so such a reader is unlikely, but it still has to be checked.

Tests should pin down the default event opening page 1 and an event with TAB_RECEIPT opening page 0. They should also post a sticky event before the view is created, with a different page in the saved state, and check that the requested page wins. A last case should destroy and recreate the view after an event has been handled, and confirm that the pager keeps the page the user chose since then.

@@ -1,9 +1,10 @@
 /*
  * Hosts two tabbed child pages in a ViewPager linked to a TabLayout through FragmentAdapter on the
  * child fragment manager, with order receipt at index 0 and order management at index 1. It
- * registers with the default EventBus in onViewCreated, after the pager is built, and unregisters
- * in onDestroyView, so events only arrive while the view exists. A posted BusinessSuccessEvent
- * moves the pager to the management tab.
+ * registers with the default EventBus in onViewStateRestored, after the pager is built and has its
+ * saved page back, and unregisters in onDestroyView. A BusinessSuccessEvent moves the pager to the
+ * tab it names, or to the management tab by default. One posted with postSticky while no view
+ * exists is kept by the bus and handled when the view is next created.
  */
 package com.app.ganggoubao.ui.business
 
@@ -24,6 +25,15 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class OrderContainerFragment : BaseFragment() {
+
+    companion object {
+        /** Position of the order receipt tab. */
+        const val TAB_RECEIPT = 0
+
+        /** Position of the order management tab. */
+        const val TAB_MANAGE = 1
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.order_container_fragment
     }
@@ -31,7 +41,15 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
-        // The check stops a repeated onViewCreated from registering twice, which EventBus rejects.
+    }
+
+    /**
+     * Registers here and not in onViewCreated because registering can deliver a waiting sticky
+     * event at once, and the ViewPager would then overwrite the requested tab with its saved page.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The check stops a repeated call from registering twice, which EventBus rejects.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this)
         }
@@ -42,6 +60,7 @@
         val titles = ArrayList<String>()
 
         // Titles and fragments are added in pairs, so index i of each list belongs to the same
+        // tab. The order must match TAB_RECEIPT and TAB_MANAGE, which events use to name a
         // tab.
         titles.add("订单接收")
         fragments.add(OrderReceiptFragment())
@@ -66,15 +85,21 @@
     }
 
     /**
-     * Runs on the main thread because it changes the ViewPager; position 1 is
-     * BusinessManageOrderFragment.
+     * Runs on the main thread because it changes the ViewPager. The subscription is sticky so that
+     * an event posted with postSticky before the view exists is delivered on registration. It is
+     * removed from the bus once handled; otherwise every new view would jump to that tab again.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEvent(aa: BusinessSuccessEvent) {
-        setCurrnetItem(1)
+        EventBus.getDefault().removeStickyEvent(aa)
+        setCurrnetItem(aa.position)
     }
 
-    class BusinessSuccessEvent{
+    /**
+     * Asks the container to show the tab at [position], either [TAB_RECEIPT] or [TAB_MANAGE].
+     * Without an argument it opens order management.
+     */
+    class BusinessSuccessEvent(val position: Int = TAB_MANAGE){
 
     }
 
